Failures while writing and reading image ids in the image table go unnoticed. The batch insert that runs on a caller's database swallows every exception and ignores rows SQLite refuses, such as an _id that is already taken. So a partly written or entirely skipped batch is committed as if it worked, and the caller cannot tell. It also leaves a stray debug log line. Looking up the last row and the bulk delete can leave the shared database open, or hide the real error, when a query fails. Failures should roll back, be logged clearly and reach the caller.

The weakest spot is addImageIdsInTransaction. It opens a transaction on the handle the caller passes and inserts one row per image id with db.insert. It then calls setTransactionSuccessful. The whole thing sits in a try whose catch block is empty. The comment already admits that exceptions are swallowed. There is a second hole it does not mention. SQLiteDatabase.insert does not throw on a constraint violation: it returns -1. That return value is thrown away here, so a refused row never reaches the catch. The loop carries on, setTransactionSuccessful is reached, and the transaction commits without the row.

That matters because of how this table numbers its rows. The _id is not left to SQLite. It is taken from findLast plus one. findLast returns null both for an empty table and for a missing database, when DbManager's openDatabase gives null. In the missing case the numbering restarts from 0. Suppose the table holds _id 0 through 7 and the call carries image ids 4, 5 and 6. findLast then reads null and the rows get _id 0, 1 and 2. Today all three inserts collide on the primary key, each returns -1, and the transaction is marked successful. The method returns normally and the caller believes three images were recorded when none were. The caller's handle is probably valid in this scenario, since it comes from elsewhere.

I want the batch to be all or nothing, and I want the caller to learn the outcome. Inside the loop, a -1 from db.insert becomes a thrown android.database.SQLException. Its message names the table, the _id and the img_id that failed, for example "insert into tab_image failed for _id=0, img_id=4". That throw skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The catch no longer stays silent. It logs the rolled-back count and the _id range that was attempted, with the exception attached, and returns false. The happy path returns true after setTransactionSuccessful. For the example above, the new code stops at the first insert, rolls back, logs, and returns false.

I considered insertOrThrow, which would raise the constraint error on its own. Checking the -1 keeps the existing insert call and lets the message carry this table's own _id and img_id values. A bare constraint message from SQLite would not show which image id was being written. I also considered rethrowing from the catch instead of returning a flag. The method's documented behaviour, though, is that exceptions do not escape. Callers probably run it inside their own wider flow on a shared handle, so turning a swallowed exception into a thrown one would be a bigger change than the problem calls for. A boolean result is the smallest way to report the outcome.

Changing the return type from void to boolean means existing calls written as plain statements still compile and behave as before. The only other change such a caller notices is the rollback: a batch that used to commit with some rows missing now commits nothing. That is the intended difference, and the method comment has to say so. The rest of the program holds an ImageDao in DbManager and checks for it in DbHelper. Neither depends on this method returning nothing.

The early returns need values too. An empty or null list has nothing to write, so it returns true. A null database means nothing could be written, so it logs the number of ids that were dropped and returns false. Today both cases return silently, and the null-database case is the one a caller would want to hear about.

The Log.e call with the "lclc_" tag that prints "inserts: " plus the last record is a leftover debug line. It logs at error level on every successful call, which drowns out real errors. It goes away, and the class gets a proper TAG constant for the new messages. A null element in imgIds fails when the for-each unboxes it. Today that exception is swallowed and the rows before it roll back, because endTransaction rolls back when setTransactionSuccessful was never reached. That was already true, since the exception skipped it. Now the rollback is also logged and reported as false.

findLast has its own resource problem. It opens the database through DbManager, runs rawQuery, reads the last row, then closes the cursor and the database in straight-line code. If rawQuery or readImage throws, neither close runs. DbManager probably keeps an open count behind openDatabase and closeDatabase, so one failed query would leave that count off by one for the rest of the process. I am putting the query in a try with a finally that closes the cursor and then the database. The exception still propagates exactly as before; only the cleanup changes. The cursor starts as null and is closed only when it is non-null. That way a failed rawQuery does not hand null to DataUtils.closeCursor, whose null handling is not obvious from this code.

In findLast I also log a warning when the database is unavailable. That is the case that silently restarts numbering at 0 in the add methods. The return value stays null, because addImage and addImageIds rely on null meaning "start from 0". Changing that contract would change their behaviour on an empty table. The warning at least leaves a trace when a later batch collides. The method comment also gains a sentence saying that a failed query still closes the cursor and database and reaches the caller.

deleteByImgIds has a quieter flaw. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction throws, for instance because the database is locked, the finally block calls endTransaction with no transaction open. That throws an IllegalStateException of its own, which replaces the real cause. The caller then sees a complaint about a missing transaction instead of the lock error. I am splitting the blocks. An outer try with a finally closes the database through DbManager. Inside it, beginTransaction runs first and only then the inner try whose finally ends the transaction. A failing beginTransaction now propagates its own exception and the database is still closed. A failing execSQL still rolls back, closes and propagates, which the comment already promises.

The missing-database branch of deleteByImgIds also returns silently today. That leaves rows that should have been deleted, with no sign of it. It now logs how many image ids were left in place. The return stays void and the early return stays, so callers see no difference there. The SQL built for ids 3, 8 and 12 remains DELETE FROM tab_image WHERE img_id IN (3,8,12).

Everything the new code calls is on classes the file already uses: Log, SQLiteDatabase and Cursor. SQLException comes from android.database, so it needs an import. TAG is a private constant, so nothing outside the class depends on it.

A test should pin down several cases. With a table holding _id 0 to 7 and findLast forced to null, addImageIdsInTransaction with three ids must return false and leave the table at eight rows. With last _id 7 and ids 4, 5, 6 it must return true and write _id 8, 9 and 10. A list containing null must return false and write nothing. A null handle must return false. For findLast, a query that throws must leave DbManager's open count where it started. For deleteByImgIds, a failing beginTransaction must surface its own exception, not an IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 
 public class ImageDao extends BaseDao<ImageRecord> {
     public static final String TABLE_NAME = "tab_image";
+
+    private static final String TAG = "ImageDao";
 
     public static final String ID = "_id";
     public static final String IMG_ID = "img_id";
@@ -83,23 +86,30 @@
     }
 
     /**
-     * Numbers rows like addImageIds but writes through the caller's handle, which it neither opens
-     * nor closes; findLast still opens and closes one through DbManager. Exceptions are swallowed,
-     * and the batch is rolled back because setTransactionSuccessful was not reached.
-     */
-    public void addImageIdsInTransaction(List<Integer> imgIds, SQLiteDatabase db) {
+     * Numbers rows like addImageIdsInTransaction's sibling addImageIds but writes through the
+     * caller's handle, which it neither opens nor closes; findLast still opens and closes one
+     * through DbManager. The batch is all or nothing: a row SQLite refuses (e.g. an _id that is
+     * already taken) or any exception rolls the whole batch back. Failures are logged with the
+     * offending _id and img_id and reported through the return value instead of being thrown.
+     *
+     * @return true if every row was written or there was nothing to write, false if the batch was
+     * rolled back or no database was given
+     */
+    public boolean addImageIdsInTransaction(List<Integer> imgIds, SQLiteDatabase db) {
         if (imgIds == null || imgIds.isEmpty()) {
-            return;
+            return true;
         }
         if (db == null) {
-            return;
+            Log.e(TAG, "addImageIdsInTransaction: no database given, " + imgIds.size()
+                    + " image ids not written");
+            return false;
         }
         int id = -1;
         ImageRecord last = findLast();
-        Log.e("lclc_", "inserts: " + last);
         if (last != null) {
             id = last.getId();
         }
+        int firstId = id + 1;
         db.beginTransaction();
         try {
             for (int imgId : imgIds) {
@@ -107,11 +117,17 @@
                 rec.setImgId(imgId);
                 rec.setId(++id);
                 ContentValues cv = rec.toContentValues();
-                db.insert(getTableName(), null, cv);
+                if (db.insert(getTableName(), null, cv) == -1) {
+                    throw new SQLException("insert into " + getTableName() + " failed for "
+                            + ID + "=" + id + ", " + IMG_ID + "=" + imgId);
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "addImageIdsInTransaction: rolled back " + imgIds.size() + " image ids ("
+                    + ID + " " + firstId + ".." + (firstId + imgIds.size() - 1) + ")", e);
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -119,21 +135,29 @@
 
     /**
      * Maps the cursor's final row from an unordered full scan, without a transaction; null on an
-     * empty table or a missing database.
+     * empty table or a missing database (the latter is logged as a warning). If the query fails,
+     * the cursor and database are still closed and the exception reaches the caller.
      */
     public ImageRecord findLast() {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         if (db == null) {
+            Log.w(TAG, "findLast: database is not available, treating " + getTableName()
+                    + " as empty");
             return null;
         }
-        Cursor cursor = db.rawQuery("select * from " + getTableName(), null);
-        ImageRecord record = null;
-        if (cursor.moveToLast()) {
-            record = readImage(cursor);
-        }
-        DataUtils.closeCursor(cursor);
-        DbManager.getInstance().closeDatabase();
-        return record;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + getTableName(), null);
+            if (cursor != null && cursor.moveToLast()) {
+                return readImage(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                DataUtils.closeCursor(cursor);
+            }
+            DbManager.getInstance().closeDatabase();
+        }
     }
 
     public List<ImageRecord> findAll() {
@@ -166,7 +190,8 @@
     /**
      * Builds a single statement, e.g. ids 3, 8, 12 give DELETE FROM tab_image WHERE img_id IN
      * (3,8,12). Exceptions reach the caller after the transaction is ended and the database
-     * closed.
+     * closed; a transaction that fails to begin surfaces its own exception rather than one from
+     * ending a transaction that never started. A missing database is logged.
      */
     public void deleteByImgIds(List<Integer> imgIds) {
         if (imgIds == null || imgIds.isEmpty()) {
@@ -174,26 +199,31 @@
         }
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         if (db == null) {
+            Log.e(TAG, "deleteByImgIds: database is not available, " + imgIds.size()
+                    + " image ids not deleted");
             return;
         }
         try {
             db.beginTransaction();
-            // 批量删除 图片id
-            StringBuilder ids = new StringBuilder();
-            ids.append("(");
-            int len = imgIds.size();
-            for (int i = 0; i < len; i++) {
-                ids.append(imgIds.get(i));
-                if (i < len - 1) {
-                    ids.append(",");
+            try {
+                // 批量删除 图片id
+                StringBuilder ids = new StringBuilder();
+                ids.append("(");
+                int len = imgIds.size();
+                for (int i = 0; i < len; i++) {
+                    ids.append(imgIds.get(i));
+                    if (i < len - 1) {
+                        ids.append(",");
+                    }
                 }
-            }
-            ids.append(")");
-            String sql = "DELETE FROM " + getTableName() + " WHERE " + IMG_ID + " IN " + ids.toString();
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
+                ids.append(")");
+                String sql = "DELETE FROM " + getTableName() + " WHERE " + IMG_ID + " IN " + ids.toString();
+                db.execSQL(sql);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             DbManager.getInstance().closeDatabase();
         }
     }
